The HD cutscene install downloads several hundred megabytes of patches, and today any hiccup on the way ends it. A dropped Wi‑Fi connection, a read timeout, a passing server error or a response body that stops early all show "Failed: …" and leave the user to start the install again by hand. The .part file lets that restart resume, but the user still has to notice and come back. The install should wait briefly and resume on its own after network trouble, showing a countdown in the status line. Cancel must still work during that wait. Refusals that will not go away, such as a missing file on the server or a full disk, should still end the job at once with a clear reason.

Today download() makes a single pass. It follows up to 8 redirects by hand, sends a Range header for whatever is already in the .part file, streams the body to disk and then compares the .part length with m.patchBytes. Anything that goes wrong on the network propagates straight out of it. That includes a SocketException or timeout thrown by in.read or getResponseCode, a 5xx code turned into IOException("HTTP " + code), and a body that ends early, which the size check reports as "download incomplete". install() catches it and calls done(false, "Failed: …"). The comment above the final break even says a short body "is not retried here". The resume machinery exists, but nothing uses it within a run, so a phone that drops Wi‑Fi for a second in the middle of a long job loses the whole job.

Take a 300 MB patch whose connection drops at 120,000,000 bytes. Under the present lines the read loop throws, or the stream simply ends and the size check throws "download incomplete (120 MB of 300 MB)". The screen then shows the failure, and the user has to press Close and start the install again. Under the new lines the same failure is caught and judged retryable. The status shows "Connection problem (…). Retrying in 2 s (attempt 2 of 6)…" counting down, and the next attempt sends "bytes=120000000-" and appends to the .part. A 404, by contrast, ends the job at once with "Failed: HTTP 404", exactly as it does today.

I split the work in two. The old body, with its redirect loop, becomes fetch(), a single attempt that returns true once the .part holds exactly the catalog size and false when a cancel stops it. Every other outcome throws. download() becomes the retry loop around it and keeps the rename at the end, so install() still calls it with the same arguments and gets the same contract. On return without a cancel, the patch file exists. On cancel it returns quietly, leaving the .part for the next run, and install() then checks mCancel itself as before.

The hard part is deciding what is worth another try. The code already suggests one cheap rule, "retry any IOException", but that would also retry a full disk or an unwritable download folder. Six attempts and a minute of waiting would then end in a vaguer message. Sorting by exception type the other way round is fragile too, because the Android HTTP stack reports a lost connection under several unrelated types. So I turn it around. Everything I know to be final is thrown as a small IOException subclass, DownloadFailure, which carries a retry flag. Every other IOException is treated as network trouble. Writes to the .part file and opening it are wrapped, so disk errors come out as non-retryable failures reading "cannot write <name>.part: …". For HTTP codes, 408, 429 and every 5xx are retryable, and anything else that is not 200, 206, 416 or a redirect is final with the same "HTTP " + code text as today.

Counting attempts needs care. A long download over a poor link might fail a dozen times and still be making steady headway, so a plain cap on attempts would abandon it halfway. I count only failures in a row. When an attempt leaves the .part longer than any length seen before in this call, the count and the pause start again. I compare against the best length seen so far, not the length before the attempt. One case forces this: a server whose file is shorter than the catalog says. An attempt from zero reaches, say, S bytes. The next attempt asks for "bytes=S-" and gets 416, which drops the partial. The attempt after that fetches S bytes again. Measured against the previous attempt, every second failure would look like progress and the loop would never end. Measured against the best length, the count climbs to the limit and the install stops.

The limit is six attempts with a pause that starts at 2 seconds and doubles. So the waits are 2, 4, 8, 16 and 32 seconds before the last attempt, about a minute in total, which covers a brief outage or a router restart without hanging for long on a dead server. Once the limit is reached, the thrown message names the count and the last reason, for example "download failed 6 times in a row (download incomplete (120 MB of 300 MB))". install() shows that behind "Failed: ". Some network exceptions carry no message, which today would print "Failed: null", so a small reason() helper falls back to the exception's simple class name.

The pause must not make Cancel sluggish. The button only sets mCancel and disables itself, and the worker has to notice. So the pause sleeps in slices of at most 250 ms, checks mCancel before each slice, and returns false as soon as it is set. Each slice also refreshes the countdown, rounding the remaining milliseconds up to whole seconds. If the thread is interrupted, which nothing in the program does today, the pause restores the interrupt flag and throws an InterruptedIOException. That exception leaves the catch block unretried, because it is thrown from inside the handler. This needs the java.io.InterruptedIOException import.

Several edge cases in fetch() get explicit handling along the way. A .part already longer than m.patchBytes can never be resumed: today its Range request draws a 416 and the run fails with "HTTP 416" on every attempt. Now fetch deletes it first. A 416 while the partial is exactly complete still counts as done, as today. A 416 at any other length means the partial does not match the server's file, so it is deleted and the failure is retryable, and the next attempt fetches the whole file. A body that runs past the catalog size means the server holds a different file. The .part is deleted and the failure is final, with "download larger than expected" instead of the misleading "download incomplete". A redirect without a Location header used to end in a URL error with no useful message. Now it is a final "HTTP 3xx without a Location". If all 8 hops redirect, the attempt ends with a final "too many redirects" instead of falling through to the size check. The HTTP connection is also disconnected on the paths that threw before it was closed.

Progress reporting stays as it is. Each attempt recomputes resume from the .part length, the bar keeps moving as (base + resume) / total, and during a pause it simply stays where the last attempt left it. A 200 answer to a range request still overwrites the .part from zero, as before.

Other comments need mending because they would become false. The class header now says the install job retries and resumes after network trouble. The comment over the redirect loop no longer promises that the size check throws when every hop redirects. The comment at the end of the read loop now explains the retry and oversize handling. In install(), a short comment at the download call notes that network trouble is handled inside, so only a persistent or final failure reaches the catch. The attempt count and first delay become named constants near the top, so they are easy to tune.

Some behaviour stays as it is: the SHA-256 check after the download, the deletion of a damaged patch, the free-space estimate, the convert job and the Cancel button's behaviour. The freeNeeded computation already clamps with Math.max(0, stillPatch), so an oversized partial never skewed it.

A test should pin down that a body cut short once and then served in full ends in a renamed patch of exactly m.patchBytes, with the second request carrying the right Range. It should also check that a 404 ends after one request, and that a 503 ends after six. A local HTTP server in a Robolectric test can drive this, with the activity's worker. Two further checks are worth having: setting the cancel flag during the pause ends the job with the cancellation message well inside a second, and a server that answers every range request with 416 stops after six attempts instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two long background jobs behind a progress screen. The install job downloads a patch
- * per movie and applies it to data read from the user's disc image. The convert job encodes the
- * installed movies to MP4 and switches the playback settings to them. onCreate builds the views in
+ * per movie, retrying and resuming after network trouble, and applies it to data read from the
+ * user's disc image. The convert job encodes the installed movies to MP4 and switches the
+ * playback settings to them. onCreate builds the views in
  * code, picks the job from the intent extra and starts a single worker thread. The worker reports
  * through status, progress and done, which post to the UI thread, while the volatile cancel flag
  * carries the request to stop the other way.
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,13 @@
 
     // Setting that points playback at the directory of converted MP4 files.
     static final String MP4_SETTING = "SMS_HD_MOVIES_MP4";
+
+    /**
+     * Failed attempts in a row after which a patch download gives up; the pause before the next
+     * attempt starts at FIRST_RETRY_DELAY_MS and doubles each time (2, 4, 8, 16, 32 s).
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Thread running install or convert; the Cancel button checks isAlive on it to decide between
@@ -273,6 +282,8 @@
                     final long base = doneBytes;
                     final double total = totalWork;
 
+                    // Network trouble is retried inside download(); only a failure that keeps
+                    // coming back or one that cannot pass reaches the catch below.
                     if (!patch.isFile()) download(m, new File(downloads, m.patchFile + ".part"),
                         patch, prefix, base, total);
                     if (mCancel) { done(false, L.t("Cancelled. The installation continues next time from where it stopped.")); return; }
@@ -424,12 +435,97 @@
     }
 
     // Streams one patch to disk through a .part file, resuming over
-    // a leftover partial from an interrupted run.
+    // a leftover partial from an interrupted run. A lost connection, a timeout, a server error or
+    // a body that ends early does not end the install: the attempt is repeated after a growing
+    // pause and resumes from the bytes already in the .part file.
     private void download(CutscenePack.Movie m, File part, File patch, String prefix,
             long base, double total) throws IOException {
+        int failures = 0;
+        long delay = FIRST_RETRY_DELAY_MS, best = part.length();
+        while (true) {
+            try {
+                // Returns without renaming on a cancel, keeping the partial file for the next
+                // run; the caller checks the flag itself afterwards.
+                if (!fetch(m, part, prefix, base, total)) return;
+                break;
+            } catch (IOException e) {
+                if (mCancel) return;
+                if (!retryable(e)) throw e;
+                // Only failures in a row count: an attempt that took the .part further than any
+                // before it starts the count and the pause afresh, so a slow but working
+                // connection never runs out of attempts.
+                if (part.length() > best) {
+                    best = part.length();
+                    failures = 0;
+                    delay = FIRST_RETRY_DELAY_MS;
+                }
+                if (++failures >= DOWNLOAD_ATTEMPTS)
+                    throw new IOException("download failed " + failures + " times in a row ("
+                        + reason(e) + ")");
+                Log.w("Sunshine", "HD cutscene download of " + m.patchFile + " failed, retrying", e);
+                if (!pause(prefix, delay, failures + 1, e)) return;
+                delay *= 2;
+            }
+        }
+        // The rename happens only when the .part has exactly the catalog size; the caller then
+        // verifies the hash.
+        if (!part.renameTo(patch)) throw new IOException("cannot rename the download");
+    }
+
+    /**
+     * Waits delayMs before the next download attempt, counting down in the status line. A cancel
+     * ends the wait within a quarter second, and the result is false then.
+     */
+    private boolean pause(String prefix, long delayMs, int attempt, IOException e)
+            throws InterruptedIOException {
+        long until = System.currentTimeMillis() + delayMs;
+        for (long left; (left = until - System.currentTimeMillis()) > 0; ) {
+            if (mCancel) return false;
+            status(prefix + "\n" + L.t(
+                "Connection problem (%s). Retrying in %d s (attempt %d of %d)…",
+                reason(e), (left + 999) / 1000, attempt, DOWNLOAD_ATTEMPTS));
+            try { Thread.sleep(Math.min(left, 250)); }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("download interrupted");
+            }
+        }
+        return !mCancel;
+    }
+
+    /**
+     * Failures known to be final come as DownloadFailure with the flag cleared; every other
+     * IOException out of an attempt is network trouble and worth another try.
+     */
+    private static boolean retryable(IOException e) {
+        return !(e instanceof DownloadFailure) || ((DownloadFailure) e).retry;
+    }
+
+    // Exception text for messages; some network exceptions carry none, so the type stands in.
+    private static String reason(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    // Opens the .part file; a failure here is the disk's, not the network's, and is not retried.
+    private static OutputStream open(File part, boolean appending) throws DownloadFailure {
+        try { return new FileOutputStream(part, appending); }
+        catch (IOException e) {
+            throw new DownloadFailure("cannot write " + part.getName() + ": " + reason(e), false);
+        }
+    }
+
+    /**
+     * One attempt at a patch: follows redirects, resumes over the .part file and streams the body
+     * into it. Returns false when a cancel stops it and true once the .part holds exactly the
+     * catalog size; every other outcome is an exception.
+     */
+    private boolean fetch(CutscenePack.Movie m, File part, String prefix, long base, double total)
+            throws IOException {
+        // A partial larger than the patch cannot be resumed, so it is dropped first.
+        if (part.length() > m.patchBytes) part.delete();
         String location = m.url;
-        // Redirects are followed by hand for up to 8 hops; if every hop redirects, the loop ends
-        // and the size check below throws.
+        // Redirects are followed by hand for up to 8 hops; if every hop redirects, the attempt
+        // fails for good.
         for (int hops = 0; hops < 8; hops++) {
             long resume = part.length();
             HttpURLConnection conn = (HttpURLConnection) new URL(location).openConnection();
@@ -444,29 +540,46 @@
             if (resume > 0) conn.setRequestProperty("Range", "bytes=" + resume + "-");
             int code = conn.getResponseCode();
             if (code / 100 == 3) {
-                location = new URL(new URL(location), conn.getHeaderField("Location")).toString();
+                String target = conn.getHeaderField("Location");
                 conn.disconnect();
+                if (target == null)
+                    throw new DownloadFailure("HTTP " + code + " without a Location", false);
+                location = new URL(new URL(location), target).toString();
                 continue;
             }
-            // The server has nothing more to send: the .part file is
-            // already complete.
-            if (code == 416 && resume == m.patchBytes) break;
+            if (code == 416) {
+                conn.disconnect();
+                // The server has nothing more to send: the .part file is
+                // already complete.
+                if (resume == m.patchBytes) return true;
+                // The partial does not line up with the file on the server; it is dropped so the
+                // next attempt fetches the whole file.
+                part.delete();
+                throw new DownloadFailure("HTTP 416", true);
+            }
             // 206 means the server honoured the range and bytes are appended; 200 sends the whole
             // file, so the .part is overwritten and the counter restarts at 0.
             boolean appending = code == 206;
-            if (code != 200 && !appending)
-                throw new IOException("HTTP " + code);
+            if (code != 200 && !appending) {
+                conn.disconnect();
+                // Timeouts, rate limits and server errors can pass; other codes will not.
+                throw new DownloadFailure("HTTP " + code,
+                    code == 408 || code == 429 || code / 100 == 5);
+            }
             if (!appending) resume = 0;
 
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(part, appending)) {
+                 OutputStream out = open(part, appending)) {
                 byte[] buffer = new byte[65536];
                 long lastUi = 0;
                 for (int read; (read = in.read(buffer)) > 0; ) {
-                    // Returns without renaming, keeping the partial file for the next run; the
-                    // caller checks the flag itself afterwards.
-                    if (mCancel) return;
-                    out.write(buffer, 0, read);
+                    // Stops without renaming, keeping the partial file for the next run.
+                    if (mCancel) return false;
+                    try { out.write(buffer, 0, read); }
+                    catch (IOException e) {
+                        throw new DownloadFailure(
+                            "cannot write " + part.getName() + ": " + reason(e), false);
+                    }
                     resume += read;
                     long now = System.currentTimeMillis();
                     if (now - lastUi > 250) {
@@ -478,15 +591,32 @@
                     }
                 }
             } finally { conn.disconnect(); }
-            // A single successful response ends the loop; a short body is not retried here but
-            // caught by the size check.
-            break;
+            // A body that ends early is retried by download(), resuming from what arrived; one
+            // that runs past the catalog size means the server holds another file.
+            long have = part.length();
+            if (have < m.patchBytes)
+                throw new DownloadFailure("download incomplete (" + mb(have)
+                    + " of " + mb(m.patchBytes) + ")", true);
+            if (have > m.patchBytes) {
+                part.delete();
+                throw new DownloadFailure("download larger than expected (" + mb(have)
+                    + " of " + mb(m.patchBytes) + ")", false);
+            }
+            return true;
         }
-        // The rename happens only when the .part has exactly the catalog size; the caller then
-        // verifies the hash.
-        if (part.length() != m.patchBytes)
-            throw new IOException("download incomplete (" + mb(part.length())
-                + " of " + mb(m.patchBytes) + ")");
-        if (!part.renameTo(patch)) throw new IOException("cannot rename the download");
+        throw new DownloadFailure("too many redirects", false);
+    }
+
+    /**
+     * Failure of one download attempt that already knows whether another attempt can help: a
+     * server error or a short body can, a missing file on the server or a full disk cannot.
+     */
+    private static final class DownloadFailure extends IOException {
+        final boolean retry;
+
+        DownloadFailure(String message, boolean retry) {
+            super(message);
+            this.retry = retry;
+        }
     }
 }
